The simulated phone claim repository forgets everything between calls, so the debug screen cannot play a claim through to the end. With a non-200 status override the banner asks for a claim again right after a successful verification, and verification succeeds even for a number that was never sent a code, which hides mistakes in the calling flow. A successful claim should show up in the status until the status override changes. Verification should give the invalid-code result unless the latest successful send went to that number, however it is formatted. Error overrides for send and verify must keep working.

Each method of this fake waits for the simulated latency, reads its own override from `PhoneClaimErrorSimulator` and turns that number into a result. No method leaves anything behind for the next one. That is enough to look at a single error state, but sending a code, verifying it and reading the status are three steps of one flow, and here they know nothing of each other.

The status step shows the problem best. To see the banner at all, a developer has to set `claimStatusOverride` to something other than 200, say 404. They then send a code, verify it and get `ClaimResult.Success`. The next `claimStatus()` still reads 404 and returns `needsClaim = true`, so the banner is back as if nothing had happened. The only way to see the claimed state is to set the status override to 200 by hand, and that tests the override rather than the flow.

The verify step has a quieter gap. With an override of 200 it returns `Success` for any phone it is given. If the screen sends a code to one number and then passes another to `claimVerify`, the fake agrees happily and the mistake goes unnoticed until a real backend is involved. A debug fake is more useful when it exposes that kind of mix-up.

I want two pieces of state on the instance: the phone that last got a simulated code, and the status override that was in force when a claim succeeded. `PhoneClaimDebugActivity` passes a new `SimulatedPhoneClaimRepository()` to each `PhoneClaimViewModel` it creates, so state held on the instance starts afresh with each view model. Putting it in `PhoneClaimErrorSimulator` would mix flow state with the developer's settings. Having a successful verify write 200 into `claimStatusOverride` would be shorter, but it would silently change a value the developer chose.

A remembered claim must not make the status override useless. If success simply won forever, setting the override from 404 to 500 after a claim would no longer bring the banner back. So I store the override value at the moment of success and let the claim hold only while `claimStatus()` keeps reading that same value. Once it reads a different one, the claim is forgotten and the override decides again. If the value is changed and restored with no status call in between, the claim survives, which I find acceptable.

For verification, only the 200 case gains a condition. Suppose both overrides are 200, a code is sent to "+1 555 0100", and `claimVerify` is called with "+1 555 0199". Today the result is `Success(phone = "+1 555 0199")`; afterwards it is `InvalidCode` with the message the mapper gives for 401. With "+15550100" the result is still `Success`, because I compare only the digits, and the phone is echoed back exactly as it was passed. The overrides 409, 401 and the rest give what they give now, whether or not a code was sent. I reuse the 401 message rather than inventing a new text, since the screen already has to handle that result.

Some cases need a deliberate choice. A failed send issues no new code, so it leaves the earlier number valid, while a successful send to another number replaces it. A repeated verify for the same number keeps returning `Success`, so a double tap behaves as it does today. The entered code still does not matter, because requiring a particular value would force developers to know it. `AlreadyClaimed` does not count as a claim made here, so the status stays with the override.

Comparing digits does not cover a number sent with its country code and verified without it. The view model probably passes the same string to both calls, but that should be checked. The calls also probably resume on the main dispatcher, so plain private fields should do for a debug class. Three comments have to change as well: the one saying that every non-200 status value gives the unclaimed state, the one saying phone is ignored when sending, and the one saying that only 401 becomes `InvalidCode`.

A test should set the status override to 404, send and verify the same number, and expect `needsClaim = false`; then set it to 500 and expect `needsClaim = true`. It should also pin down that verifying before any send gives `InvalidCode`, that differently formatted versions of one number match, and that a failed send after a successful one does not spoil the earlier number. Finally, a 409 override should still give `AlreadyClaimed` with no prior send.

@@ -11,8 +11,17 @@
  * Fake [PhoneClaimRepository]. Simulates network latency and returns
  * canned responses, driven by [PhoneClaimErrorSimulator] and mapped
  * through [PhoneClaimErrorMapper].
+ *
+ * Successful sends and claims are remembered by the instance, so that send, verify and status
+ * behave as one flow. Error overrides for send and verify still decide their own call.
  */
 internal class SimulatedPhoneClaimRepository : PhoneClaimRepository {
+
+    /** Digits of the phone that last got a simulated code, or null before the first one. */
+    private var codeSentTo: String? = null
+
+    /** Status override in force when a claim succeeded, or null while no claim is remembered. */
+    private var statusOverrideAtClaim: Int? = null
 
     /**
      * Each method reads its override after the 400 ms delay, so a value changed while a call is
@@ -21,8 +30,13 @@
     override suspend fun claimStatus(): ClaimBannerState {
         delay(SIMULATED_LATENCY_MS)
         val code = PhoneClaimErrorSimulator.claimStatusOverride
-        // Every non-200 value gives the same unclaimed state, whatever its number.
-        return if (code == 200) {
+        // A remembered claim holds only until the override is seen with another value.
+        if (code != statusOverrideAtClaim) {
+            statusOverrideAtClaim = null
+        }
+        // Without a remembered claim, every non-200 value gives the same unclaimed state,
+        // whatever its number.
+        return if (code == 200 || statusOverrideAtClaim != null) {
             ClaimBannerState(isLoading = false, needsClaim = false)
         } else {
             // Simulate error — return banner always expanded
@@ -31,7 +45,8 @@
     }
 
     /**
-     * phone and channel are ignored, and only the send-code override decides the result.
+     * Only the send-code override decides the result. A successful send remembers phone for
+     * [claimVerify], and channel is ignored.
      */
     override suspend fun claimSendCode(
         phone: String,
@@ -40,7 +55,11 @@
         delay(SIMULATED_LATENCY_MS)
         val code = PhoneClaimErrorSimulator.claimSendCodeOverride
         return when (code) {
-            200 -> SendCodeResult(success = true)
+            200 -> {
+                // Only a successful send replaces the number, so a failed one keeps the earlier code.
+                codeSentTo = digitsOf(phone)
+                SendCodeResult(success = true)
+            }
             else -> SendCodeResult(
                 success = false,
                 errorMessage = PhoneClaimErrorMapper.userFacingMessage(code),
@@ -55,20 +74,31 @@
     ): ClaimResult {
         delay(SIMULATED_LATENCY_MS)
         val httpCode = PhoneClaimErrorSimulator.claimVerifyOverride
-        // The entered code never matters and phone is echoed back as the phone number. Only 401
-        // becomes InvalidCode, and every other non-200 value except 409 becomes Error.
+        // The entered code never matters and phone is echoed back as the phone number. 401
+        // becomes InvalidCode, and so does 200 when the last code did not go to phone. Every
+        // other non-200 value except 409 becomes Error.
         return when (httpCode) {
-            200 -> ClaimResult.Success(phone = phone)
+            200 -> if (digitsOf(phone) == codeSentTo) {
+                statusOverrideAtClaim = PhoneClaimErrorSimulator.claimStatusOverride
+                ClaimResult.Success(phone = phone)
+            } else {
+                invalidCode()
+            }
             409 -> ClaimResult.AlreadyClaimed(phone = phone)
-            401 -> ClaimResult.InvalidCode(
-                message = PhoneClaimErrorMapper.userFacingMessage(401),
-            )
+            401 -> invalidCode()
             else -> ClaimResult.Error(
                 message = PhoneClaimErrorMapper.userFacingMessage(httpCode),
             )
         }
     }
 
+    private fun invalidCode(): ClaimResult = ClaimResult.InvalidCode(
+        message = PhoneClaimErrorMapper.userFacingMessage(401),
+    )
+
+    /** Reduces phone to its digits, so that spacing and punctuation do not affect a match. */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
     companion object {
         private const val SIMULATED_LATENCY_MS = 400L
     }
